The automatic colour cycle in dynamic mode does not move evenly. Each of its three blend stages throws away whatever the last step overshot, so the first frame of a new stage lands closer to the previous frame than a normal step would. At the end of a full cycle, one call repeats the previous matrix without advancing at all, which shows up as a stall. The anti and normal variants are also six hand-kept arrays that must mirror each other exactly. The cycle should advance by the same amount on every call, with no repeated frame. Static channel orders must stay as they are.

In dynamic mode, nextFrame keeps three static phases, phase1, phase2 and phase3, and works through them in order. A stage is active while its phase is at most 1. After the stage's matrix is written into the shared static Matrix4 with matrix.a, the phase grows by Gdx.b.c() divided by 6.3. Once phase1 passes 1, the chain moves to phase2, which starts at 0. Once phase3 passes 1, the final else branch sets all three phases back to 0 and does nothing else.

There are two flaws in that scheme, and both come from having three separate counters. First, whatever phase1 overshoots past 1 is simply dropped, because phase2 always starts at exactly 0. Second, the reset branch neither writes the matrix nor advances anything. On that call the method returns the static matrix still holding the last m3 frame, so the cycle sits still for one call.

A concrete case makes this visible. Suppose Gdx.b.c() returns 1.89 on every call, so each step adds about 0.3. Today the first stage is used at phase1 of 0, about 0.3, about 0.6 and about 0.9. Phase1 then reaches about 1.2, so the next call uses m2 at phase2 of 0. The javadoc on nextFrame says that equals m1 at phase 1, so that step covers only about 0.1 of a stage instead of 0.3. The same short step happens between the second and third stage. After m3 at about 0.9, phase3 reaches about 1.2, and the next call takes the reset branch and returns m3 at 0.9 again. The call after that uses m1 at 0, which is one more short step.

The third weakness is how the code is written. The anti branch and the plain branch each spell out three sixteen-entry arrays by hand. Each anti array is the plain array with the channel entries negated and a 1 in the fourth slot of the first three groups. That is exactly the rule buildMatrix already applies to static orders. The three arrays of a set are also built on every call even though only one of them is used. The whole cycle is simply a linear blend between three channel orders: red-green-blue, then green-blue-red, then blue-red-green, then back.

I worked these orders out from the arrays themselves. Group k holds the k-th component of the red, green and blue channel vectors, so each channel's vector is a column. Take m1 at phase 1: its rows are 0,0,1 then 1,0,0 then 0,1,0. Its columns are therefore Green for red, Blue for green and Red for blue, which is the green-blue-red order. That matches m2 at phase 0. In the same way, m2 at phase 1 gives blue-red-green, which is m3 at phase 0, and m3 at phase 1 gives back the identity order.

My plan is to replace the three phases with one static phase running from 0 up to but not including 3. The whole part of the phase picks the stage and the fraction picks how far the blend has gone. A static table lists the three channel orders. Stage k blends from entry k towards entry k+1, wrapping to entry 0 after the last. After writing the matrix, the phase grows by the same Gdx.b.c() divided by 6.3 as today, and the result is taken modulo 3. Any overshoot therefore carries into the next stage, and the wrap back to the start no longer costs a call. With the 0.3 step, the sequence becomes 0, 0.3, 0.6, 0.9, then about 1.2, which is stage one at about 0.2. It ends with about 2.7 and then wraps close to 0, so every step covers the same 0.3.

The matrix values come from one helper that blends two channel orders by a fraction t and applies the anti rule once. Each channel vector is from times (1 minus t) plus to times t, component by component. buildMatrix then passes the same order as both ends with t of 0. It keeps its signature and still returns a new Matrix4 each time. The helper returns a float array, so nextFrame can keep filling the one static matrix through matrix.a, as it does now, instead of allocating a Matrix4 on every call.

I want the values to stay exactly the same at the points callers can pin down. At t of 0 every component is x times 1 plus y times 0, which is exactly x. For a component going from 1 to 0, the formula gives 1 minus t plus 0, which is the same float that 1.0f - phase1 gives today. A component going from 0 to 1 gives exactly t. With anti, the present arrays write phase1 - 1.0f, and negating 1 minus t gives the same value, because rounding is symmetric. So, apart from the fixed timing, each frame of the blend matches the old arrays.

I considered two smaller fixes that the code itself suggests. One is to carry phase1's overshoot into phase2 and to make the reset branch write m1 and advance. That would fix the timing but keep six mirrored arrays and a three-way if chain that has to be repeated in both branches. The other is to build each stage with buildMatrix, but that creates a new Matrix4 on every call, and the dynamic path promises to return the same static object. The single phase with a table of orders is both shorter and harder to get wrong.

There are some edge cases. If Gdx.b.c() ever gives a very large value, for example after a long pause, the modulo still leaves the phase inside the cycle instead of skipping a stage check or piling up. If it gives a negative value, the remainder can be negative, so I add 3 back. In float arithmetic that addition can round to exactly 3.0, so I clamp the stage index to 2. At stage 2 with t of 1 the blend gives the identity order, so the clamp causes no visible jump. The phase stays shared between the anti and plain paths, as the three phases are today.

The comments need the same care. The header says nextFrame works on three static phases; it should describe one phase that runs through three stages. The javadoc on nextFrame has to describe the new stage and fraction scheme and the lack of a pause. The inline remark about 0.063 per call giving stages of about 100 calls stays true: 0.063 divided by 6.3 is 0.01 per call, so a stage takes about 100 calls. I move that remark into the javadoc. The buildMatrix javadoc example for type 1 still holds, because the values for static orders do not change.

Callers see this as follows. The effect's default colour matrix and every static type, including out-of-range types falling back to identity and the anti variants, give the same arrays as now. In dynamic mode the first call still returns the identity order, because the phase starts at 0, and the same static object comes back on every call. What changes on purpose is the exact frame sequence at stage boundaries and at the wrap. A test that steps the cycle a fixed number of times can see a different fraction there, and that difference is the fix.

A test should check several things. The first dynamic call returns the identity. A phase landing exactly on a whole number gives the next order unblended. With a constant step, two consecutive calls never return the same values across a full cycle, so the old repeated frame is gone. A dynamic anti frame equals the plain frame negated, with 1 in the three white slots. All six static types, plus an out-of-range type, with and without anti, still match their current arrays exactly.

@@ -2,9 +2,9 @@
  * Produces 4x4 color matrices that either reorder the red, green and blue channels or, in dynamic
  * mode, blend through such reorderings over successive calls. With dynamic false, buildMatrix
  * makes a new Matrix4 for one of six channel orders. With dynamic true, nextFrame works on one
- * static Matrix4 and three static phases that persist between calls, and returns that same object
- * every time. On either path, anti negates the channel entries and puts 1 instead of 0 in the
- * fourth slot of each of the first three groups of four.
+ * static Matrix4 and one static phase that persists between calls and runs through three blend
+ * stages, and returns that same object every time. On either path, anti negates the channel
+ * entries and puts 1 instead of 0 in the fourth slot of each of the first three groups of four.
  */
 package com.ixvaro.texture;
 
@@ -40,9 +40,14 @@
 		}
 	};
 	private static Matrix4 matrix = new Matrix4();
-	private static float phase1 = 0.0f;
-	private static float phase2 = 0.0f;
-	private static float phase3 = 0.0f;
+	// Channel orders the dynamic cycle blends through, in order; the last blends back to the first.
+	private static final Channel[][] CYCLE =
+	{
+		{Channel.Red, Channel.Green, Channel.Blue},
+		{Channel.Green, Channel.Blue, Channel.Red},
+		{Channel.Blue, Channel.Red, Channel.Green}
+	};
+	private static float phase = 0.0f;
 	public static Matrix4 getMatrix(int type, boolean anti, boolean dynamic){
 		Matrix4 m;
 		if (!dynamic)
@@ -84,21 +89,22 @@
 	 * 0,0,0,1.
 	 */
 	private static Matrix4 buildMatrix(Channel red, Channel green, Channel blue, float a, boolean anti){
-		j r = new j();
-		j g = new j();
-		j b = new j();
+		Channel[] order = {red, green, blue};
+		return new Matrix4(blend(order, order, 0.0f, a, anti));
+	}
+	/**
+	 * Builds the values of a matrix whose channel order lies a fraction t of the way from one order
+	 * to another; t of 0 gives exactly from and t of 1 exactly to. With anti, every channel entry is
+	 * negated and the white entries become 1, on the static and the dynamic path alike.
+	 */
+	private static float[] blend(Channel[] from, Channel[] to, float t, float a, boolean anti)
+	{
+		j r = mix(from[0], to[0], t);
+		j g = mix(from[1], to[1], t);
+		j b = mix(from[2], to[2], t);
 		float white_x = 1.0f;
 		float white_y = 1.0f;
 		float white_z = 1.0f;
-		r.a = red.getRed();
-		r.b = red.getGreen();
-		r.c = red.getBlue();
-		g.a = green.getRed();
-		g.b = green.getGreen();
-		g.c = green.getBlue();
-		b.a = blue.getRed();
-		b.b = blue.getGreen();
-		b.c = blue.getBlue();
 		if (anti)
 		{
 			r.a *= -1.0f;
@@ -116,108 +122,39 @@
 			white_y = 0.0f;
 			white_z = 0.0f;
 		}
-		return new Matrix4(new float[]
+		return new float[]
 		{
 			r.a, g.a, b.a, white_x,
 			r.b, g.b, b.b, white_y,
 			r.c, g.c, b.c, white_z,
 			0.0f, 0.0f, 0.0f, a
-		});
+		};
+	}
+	private static j mix(Channel from, Channel to, float t)
+	{
+		j v = new j();
+		v.a = from.getRed() * (1.0f - t) + to.getRed() * t;
+		v.b = from.getGreen() * (1.0f - t) + to.getGreen() * t;
+		v.c = from.getBlue() * (1.0f - t) + to.getBlue() * t;
+		return v;
 	}
 	/**
-	 * Three stages run in order, each blending one channel order into the next as its phase grows
-	 * from 0 past 1; m1 at phase 1 equals m2 at phase 0, and m3 at phase 1 equals m1 at phase 0,
-	 * so the cycle has no jumps.
+	 * One phase runs from 0 up to but not including the number of stages; its whole part picks the
+	 * stage and its fraction how far that stage has blended its order into the next one, so stage k
+	 * at fraction 1 equals stage k+1 at fraction 0 and the last stage ends on the first order. Each
+	 * call adds Gdx.b.c() divided by 6.3 and wraps the phase while keeping the remainder, so the
+	 * cycle has neither jumps nor a paused call; if that value were 0.063 on every call, a stage
+	 * would last about 100 calls.
 	 */
 	private static Matrix4 nextFrame(boolean anti)
 	{
-		float[] m1;
-		float[] m2;
-		float[] m3;
-		if (anti)
+		int stage = Math.min((int) phase, CYCLE.length - 1);
+		float t = phase - stage;
+		matrix.a(blend(CYCLE[stage], CYCLE[(stage + 1) % CYCLE.length], t, 1.0f, anti));
+		phase = (phase + Gdx.b.c() / 6.3f) % CYCLE.length;
+		if (phase < 0.0f)
 		{
-			m1 = new float[]
-			{
-				phase1 - 1.0f, 0.0f, -phase1, 1.0f,
-				-phase1, phase1 - 1.0f, 0.0f, 1.0f,
-				0.0f, -phase1, phase1 - 1.0f, 1.0f,
-				0.0f, 0.0f, 0.0f, 1.0f
-			};
-			m2 = new float[]
-			{
-				0.0f, -phase2, phase2 - 1.0f, 1.0f,
-				phase2 - 1.0f, 0.0f, -phase2, 1.0f,
-				-phase2, phase2 - 1.0f, 0.0f, 1.0f,
-				0.0f, 0.0f, 0.0f, 1.0f
-			};
-			m3 = new float[]
-			{
-				-phase3, phase3 - 1.0f, 0.0f, 1.0f,
-				0.0f, -phase3, phase3 - 1.0f, 1.0f,
-				phase3 - 1.0f, 0.0f, -phase3, 1.0f,
-				0.0f, 0.0f, 0.0f, 1.0f
-			};
-			// A stage is used while its phase is at most 1, and each call adds Gdx.b.c() divided
-			// by 6.3; if that value were 0.063 on every call, a stage would last about 100 calls.
-			if (phase1 <= 1.0f)
-			{
-				matrix.a(m1);
-				phase1 += Gdx.b.c() / 6.3f;
-			} else if (phase2 <= 1.0f)
-			{
-				matrix.a(m2);
-				phase2 += Gdx.b.c() / 6.3f;
-			} else if (phase3 <= 1.0f)
-			{
-				matrix.a(m3);
-				phase3 += Gdx.b.c() / 6.3f;
-			} else
-			{
-				phase1 = 0.0f;
-				phase2 = 0.0f;
-				phase3	= 0.0f;
-			}
-		} else
-		{
-			m1 = new float[]
-			{
-				1.0f - phase1, 0.0f, phase1, 0.0f,
-				phase1, 1.0f - phase1, 0.0f, 0.0f,
-				0.0f, phase1, 1.0f - phase1, 0.0f,
-				0.0f, 0.0f, 0.0f, 1.0f
-			};
-			m2 = new float[]
-			{
-				0.0f, phase2, 1.0f - phase2, 0.0f,
-				1.0f - phase2, 0.0f, phase2, 0.0f,
-				phase2, 1.0f - phase2, 0.0f, 0.0f,
-				0.0f, 0.0f, 0.0f, 1.0f
-			};
-			m3 = new float[]
-			{
-				phase3, 1.0f - phase3, 0.0f, 0.0f,
-				0.0f, phase3, 1.0f - phase3, 0.0f,
-				1.0f - phase3, 0.0f, phase3, 0.0f,
-				0.0f, 0.0f, 0.0f, 1.0f
-			};
-			if (phase1 <= 1.0f)
-			{
-				matrix.a(m1);
-				phase1 += Gdx.b.c() / 6.3f;
-			} else if (phase2 <= 1.0f)
-			{
-				matrix.a(m2);
-				phase2 += Gdx.b.c() / 6.3f;
-			} else if (phase3 <= 1.0f)
-			{
-				matrix.a(m3);
-				phase3 += Gdx.b.c() / 6.3f;
-			} else
-			{
-				phase1 = 0.0f;
-				phase2 = 0.0f;
-				phase3	= 0.0f;
-			}
+			phase += CYCLE.length;
 		}
 		return matrix;
 	}
